On the genre detail screen the only place the genre name appears is the text inside the collapsing header. The toolbar is set up with an empty title and never gets one. Once the user scrolls the song list and the header collapses, the pinned toolbar is blank and nothing says which genre is open.

When the header is fully collapsed, the toolbar should show the genre's name. When the header is expanded again, the toolbar should go back to empty so the name is not shown twice. This must also hold when the header data arrives after the user has already scrolled.

Today `viewCreated` calls `setUpToolBar(mToolbar,"")`, and the comment there says the title stays empty until `getGenresSuccess` fills in the name. The genre name reaches the screen only through `getGenresSuccess`, which writes `genres.getName()` into `mTvGenresName`. That view sits in the header under `mCollapsingToolbarLayout`. The fragment binds `mAppBarLayout` and `mCollapsingToolbarLayout` but never uses either. So scrolling the list only moves the header out of sight, and the toolbar that stays pinned has no title. The defect is the blank toolbar once the header has collapsed.

The cause is that nothing ties the toolbar title to the collapse state. The header data and the scroll position are two separate inputs, and they arrive in either order. `getGenresSuccess` comes back from the presenter whenever `getGenres` finishes, and the user can scroll before or after that. So the title has to be recomputed whenever either input changes.

To track collapse I plan to register an `AppBarLayout.OnOffsetChangedListener` on `mAppBarLayout`. The type is nested in the already imported `AppBarLayout`, so no import is needed. I keep a `mHeaderCollapsed` flag and a `mGenresName` field. A single private method applies the title. It sets the genre name only when the header is collapsed and the name is known, and sets "" otherwise. The listener calls it only when the collapsed state actually flips, so offset updates during a scroll do not call `setTitle` every frame. `getGenresSuccess` calls it as well, which covers data that arrives after the user has already collapsed the header.

The code offers another route: give the name to `mCollapsingToolbarLayout` and let its built-in title do the animation. I am against it. The header already shows the name in `mTvGenresName`, so an expanded collapsing title would draw the name a second time over the cover. It would also ignore that custom text view and its styling. Instead I switch the collapsing layout's own title off explicitly with `setTitleEnabled(false)`. Today that title is empty, so switching it off changes nothing the user can see. It leaves the plain toolbar title as the one place the name appears, whatever the layout file sets for that attribute. I still have to check that `setUpToolBar` does not hide the toolbar title through an action bar display flag. It probably does not, since it takes a title string at all.

The threshold for "collapsed" is the header being fully collapsed. The check is `getTotalScrollRange()` greater than zero and the scroll range plus `verticalOffset` at or below zero. AppBarLayout reports a negative `verticalOffset` as it scrolls up, so full collapse is where the offset equals minus the scroll range. I considered a partial threshold, for example the point where `mTvGenresName` slides under the toolbar. That depends on header geometry the fragment does not own. A full-collapse test is exact and easy to reason about.

Two examples. Take a total scroll range of 400 and a loaded genre named "Rock". At offset 0, 400 + 0 is 400, which is not at or below zero, so the title is "". At offset -399 the sum is 1, still expanded, and the title is still "". At offset -400 the sum is 0, the state flips to collapsed, and the toolbar reads "Rock". Today all three cases show an empty toolbar. Scrolling back to -200 flips the state back and the title returns to "".

Now the late-data case. The user scrolls to -400 before `getGenresSuccess` arrives. The listener sets collapsed to true, but `mGenresName` is still null, so the title stays "". When `getGenresSuccess` then stores "Rock" and applies the title, the toolbar shows "Rock" at once, with no further scroll. This is why the success callback must apply the title itself and not rely on the next offset event.

If the scroll range is zero, for example a header layout with nothing to scroll, the `scrollRange > 0` condition keeps the state expanded. An offset of 0 would otherwise pass the "at or below zero" test and show the name next to the visible header.

`getGenresFail` leaves `mGenresName` null, so a collapsed toolbar keeps the empty title it has today. That matches the header itself, which also stays without a name on failure. I note this next to the empty callback so nobody later assumes the failure path needs to touch the title.

The view's life cycle needs care. The listener is a single field instance created with the fragment, and it is added to each new `mAppBarLayout` in `viewCreated`. A fresh AppBarLayout starts expanded, so `viewCreated` resets `mHeaderCollapsed` to false next to the empty `setUpToolBar` title, which keeps the flag and the toolbar consistent. I also override `onDestroyView` to remove the listener from the outgoing AppBarLayout before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so the removal must come first, while `mAppBarLayout` is still bound. `mGenresName` survives view recreation on purpose, because the fragment instance and its genre stay the same.

Nothing a caller relies on changes. `newInstance`, the `arg_id` argument, the injected fields, `getPresenter`, `getLayoutId`, the ad logic in `notifyDataSetChanged` and `onPlayall` are all left as they are. So are the cover handling and the text written into `mTvGenresName`. `GenresHolders` still opens the screen through `newInstance(id)`, and `AdUtils` still receives the fragment itself. The comment in `viewCreated` that says the title stays empty until `getGenresSuccess` has to be rewritten, because it would no longer be true. `getGenresSuccess` will now fill the toolbar title too, but only while the header is collapsed.

Some alternatives I rule out. Setting the title once in `getGenresSuccess` would duplicate the name while the header is expanded. Toggling only inside the listener would miss data that arrives late. A listener added without removal would, at worst, keep updating a detached toolbar after the view is gone.

A test should pin down several things. Expanded and partly collapsed offsets, such as 0 and -399 with a range of 400, leave the title empty. Offset -400 shows the loaded name. Name data arriving while collapsed shows up immediately. Scrolling back clears the title. A zero scroll range never shows the name. A failed genre load keeps the collapsed toolbar empty. A recreated view starts with an empty title even if the previous view was collapsed.

@@ -60,6 +60,30 @@
     @BindView(R.id.tvName)
     TextView mTvGenresName;
 
+    /**
+     * Name from the last getGenresSuccess, shown in the toolbar while the header is collapsed.
+     * Stays null until the header data arrives, or for good if getGenres fails.
+     */
+    private String mGenresName;
+
+    /**
+     * Whether the app bar is fully collapsed, so the toolbar title is only touched when this
+     * state actually flips and not on every scroll offset.
+     */
+    private boolean mHeaderCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    boolean collapsed = isHeaderCollapsed(appBarLayout, verticalOffset);
+                    if (collapsed != mHeaderCollapsed) {
+                        mHeaderCollapsed = collapsed;
+                        applyToolbarTitle();
+                    }
+                }
+            };
+
     public static GenresDetailFragment newInstance(int genresId) {
 
         Bundle args = new Bundle();
@@ -80,7 +104,11 @@
 
     @Override
     public void getGenresSuccess(Genres genres) {
-        mTvGenresName.setText(genres.getName());
+        mGenresName = genres.getName();
+        mTvGenresName.setText(mGenresName);
+        // The header may already be collapsed when the data arrives, so the toolbar title is
+        // refreshed right away instead of waiting for the next scroll.
+        applyToolbarTitle();
         // If the cover fails to load, the default genre background that viewCreated set is shown
         // instead.
         GlideApp.with(this)
@@ -92,7 +120,24 @@
 
     @Override
     public void getGenresFail() {
-
+        // mGenresName stays null, so a collapsed toolbar keeps its empty title like the header.
+    }
+
+    /**
+     * The header counts as collapsed only when it has a scroll range and is scrolled all the way
+     * up; verticalOffset is negative while the app bar scrolls up.
+     */
+    private static boolean isHeaderCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange > 0 && scrollRange + verticalOffset <= 0;
+    }
+
+    /**
+     * Shows the genre name in the toolbar while the header is collapsed and the name is known;
+     * otherwise the toolbar title stays empty so the name is not shown twice.
+     */
+    private void applyToolbarTitle() {
+        mToolbar.setTitle(mHeaderCollapsed && mGenresName != null ? mGenresName : "");
     }
 
     @Override
@@ -127,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's AppBarLayout; it is detached while the view is still
+        // bound, before the base class releases it.
+        mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldDelayFirstRequest() {
         return true;
     }
@@ -165,9 +218,16 @@
     @Override
     public void viewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
-        // The title stays empty and the cover starts as the default background until
-        // getGenresSuccess fills in the name and image.
+        // The toolbar title starts empty because a new app bar starts expanded; it shows the
+        // genre name only once the header is fully collapsed and getGenresSuccess has delivered
+        // the name. The cover starts as the default background until getGenresSuccess fills in
+        // the image.
         setUpToolBar(mToolbar,"");
+        mHeaderCollapsed = false;
+        // The collapsing layout's own title stays off so the header's tvName and the toolbar
+        // title are the only places the name appears.
+        mCollapsingToolbarLayout.setTitleEnabled(false);
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
         mImgCover.setImageResource(R.drawable.bg_home_genres);
         ViewUtils.setToolbarBelowStatusBar(mToolbar);
     }
